In edit mode, the records a user has picked do not hold up when the list is loaded again. Picks are matched as record objects, and nothing brings them back in line after a list response. A picked row can then look unpicked, be counted twice when tapped again, or stay counted after it has left the list. Since an erase cannot be undone, picks should follow the record's id across reloads, and the delete button and success toast should give the true number. If no picked record is left at confirmation, tell the user and send nothing.

The selection in edit mode lives in the adapter's mChoiceList, and the item click handler maintains it directly. It asks whether the list contains mData[position], removes that record if so and adds it if not, then repaints the delete button from the resulting size. Everything there works on record objects. The id, which is what the server is told about in an erase, plays no part in deciding whether a row is already picked.

That is fine while the objects in mData never change. A list response very likely brings freshly parsed records, though, and a reload from the start probably replaces the whole of mData with them. The record model is probably compared by instance, as response models usually are, so an old pick and the new object for the same exercise do not match. The tail of the list response handling only makes some views visible, calls refresh on the pull view and advances mPn by RN; it does not look at the picks.

Take picks with ids 7, 9 and 12, so the button reads "删除（3）". The list is reloaded and the new page holds fresh objects for 7 and 9. Under the present lines, and assuming instance comparison, a tap on row 7 finds no match, adds a second object with id 7 and paints "删除（4）". The user wanted to undo a pick and has instead picked the same record twice. Rows 7 and 9 probably also draw as unpicked before that tap, although they are still queued for deletion.

With the new behaviour the response handling swaps the stale objects for the fresh ones before the pull view is refreshed. The picks for 7 and 9 now point at the objects in mData, and 12 depends on whether more pages remain. If they do, 12 stays and the button still says "删除（3）"; a tap on row 7 then finds the pick by its id, removes it and shows "删除（2）". That is what a person looking at the list expects.

The simplest alternative is to empty the selection on every reload. It would be consistent, but it throws away work the user did by hand, and picking rows one by one over several pages is tedious. Another is to turn the adapter's list into a set of ids. That is cleaner in principle, but the adapter presumably draws its marks from mChoiceList as records, so the change would spread into a second file. Reconciling the objects keeps the adapter as it is and stays inside this activity.

A pick that is absent from mData has two possible meanings. While mHasMore is true it may simply sit on a page that is not loaded yet, so I keep it, and it is swapped when its page arrives. Once mHasMore is false, or the list is empty, there is nowhere left for it to appear, so I drop it. In the example, with no further pages, 12 goes and the button shows "删除（2）". Counting a record the list no longer offers would mislead someone about to erase it.

The empty list needs its own condition instead of relying on mHasMore alone. An empty response probably leaves mHasMore at its earlier value, so a list that comes back empty could still claim to have more. Testing mData.isEmpty() alongside the flag covers this: every pick is dropped and the button returns to the grey "删除". An empty later page with records already loaded does not count as proof that the list has ended, so picks are kept there unless the flag already says so.

The reconciliation belongs just before the refresh call at the end of the response handling, where the existing comment says mData is final for that response. One call there serves empty and non-empty pages alike. It does nothing outside edit mode or when nothing is picked, so ordinary paging is untouched. It walks all of mData to index it by id, which is acceptable because it happens once per response and not on each scroll. If two loaded rows share an id, the later one becomes the pick, and a tap on either row still removes it.

The tap has to compare by id as well, even with the reconciliation in place. The two then rest on the same rule, and a tap gives the right answer whether or not the object held in the picks is the current one. The outer check in the click handler, edit mode with a non-null mChoiceList, stays as it is, and so does the else branch that opens the result.

The painting of the delete button currently exists twice: the click handler has both the counted and the grey look, and convertState has the grey look again on entering edit mode. The response handling would need a third copy. I give it one home that takes the number of picks, and have convertState pass 0 so that it paints exactly what it paints today. Texts, colours and backgrounds do not change.

Dropping picks opens a gap in the erase flow that I have to close. The count field is stored when the delete button is tapped, and the success toast reads it after the request returns. If a list response lands while the confirmation is open, the picks can shrink from three to two, two ids go out, and the toast would still claim three. For a partial erase I therefore take the number again as postDelete starts, so the toast matches what is sent. The dialog keeps the number from the moment of the tap.

The same timing can leave no picks at all. Sending a partial erase with an empty id list is a request whose meaning on the server I would have to guess, and with an irreversible operation I do not want to. postDelete stops before the progress dialog in that case and shows a short toast saying the chosen records no longer exist. The check applies only to CLEAN_PART, so clearing everything, which does not depend on picks, goes through as before.

The comments need a little care too. The description of count says it is stored on the tap only, which stops being true, so it should mention the second assignment. The description of postDelete should say that a partial erase with nothing chosen ends early. The remark in the click handler about adding, removing and restyling still holds, because the outcome of a tap on unchanged data is the same as now.

Tests should pin the id matching first: pick 7, 9 and 12, deliver new objects for 7 and 9 with hasMore 1, and expect three picks, two of them the new instances. Repeating it with hasMore 0 should leave two, and an empty first page should leave none and a grey button. A tap on a reloaded row should lower the count by one and never raise it. Last, a confirmation reached with no picks left should send no request, while a clear-all with no picks should still send one.

@@ -79,8 +79,9 @@
 	}
 
     /**
-     * Number of selected records, stored when the delete button is tapped; the success toast in
-     * postDelete reads it after the request returns.
+     * Number of selected records, stored when the delete button is tapped and again when a
+     * partial erase is sent, because a list response in between can drop picks; the success toast
+     * in postDelete reads it after the request returns.
      */
     var count = 0
     /**
@@ -326,6 +327,8 @@
             mGoPractice.visibility = View.VISIBLE
             mRlTopDate.visibility = View.VISIBLE
         }
+        // The response may have replaced the record objects, so the picks are matched again.
+        syncSelection()
         // Called once mData is final for this response, so the empty flag matches what the adapter
         // shows.
         mPullListView.refresh(mData.isEmpty(), false, mHasMore)
@@ -391,22 +394,7 @@
             val len = mData.size
             if (position >= 0 && len > position) {
                 if (viewState == STATE_EDIT && mAdapter?.mChoiceList != null) {
-                    if (mAdapter!!.mChoiceList!!.contains(mData[position])) {
-                        mAdapter!!.mChoiceList!!.remove(mData[position])
-                    } else {
-                        mAdapter!!.mChoiceList!!.add(mData[position])
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                    val size = mAdapter?.mChoiceList?.size
-                    if (size == null || size != 0) {
-                        mTvDele.text = "删除（$size）"
-                        mTvDele.setTextColor(ContextCompat.getColor(this@PracticeRecordActivity, R.color.white))
-                        mTvDele.background = ContextCompat.getDrawable(this@PracticeRecordActivity, R.drawable.main_color_round_bg)
-                    } else {
-                        mTvDele.text = "删除"
-                        mTvDele.setTextColor(ContextCompat.getColor(this@PracticeRecordActivity, R.color.p_wz_11))
-                        mTvDele.background = ContextCompat.getDrawable(this@PracticeRecordActivity, R.drawable.p_bg_15_round_bg)
-                    }
+                    toggleSelection(mData[position])
                 } else {
                     showPracticeResult(position)
                 }
@@ -546,9 +534,7 @@
 			setLeftButtonVisible(false)
 			mAdapter?.setIsClean(true)
 			mTvDele.visibility = View.VISIBLE
-			mTvDele.text = "删除"
-			mTvDele.background = ContextCompat.getDrawable(this, R.drawable.p_bg_15_round_bg)
-			mTvDele.setTextColor(ContextCompat.getColor(this, R.color.p_wz_11))
+			showDeleteCount(0)
 			if (mFooterView != null) {
 				mFooterView!!.visibility = mFooterViewVisibility ?: View.GONE
 			}
@@ -667,6 +653,66 @@
         }
     }
 
+	/**
+	 * Adds the record to the picks or removes it. Records are matched by exerciseId, so a pick made
+	 * before a reload is still found through the new object.
+	 */
+	private fun toggleSelection(record: ParentarithPracticeExerciselist.ExerciseListItem) {
+		val picks = mAdapter?.mChoiceList ?: return
+		val index = picks.indexOfFirst { it.exerciseId == record.exerciseId }
+		if (index >= 0) {
+			picks.removeAt(index)
+		} else {
+			picks.add(record)
+		}
+		mAdapter?.notifyDataSetChanged()
+		showDeleteCount(picks.size)
+	}
+
+	/**
+	 * Brings the picks in line with mData after a list response in edit mode. A pick whose id is
+	 * loaded is replaced by the loaded record. A pick that is not loaded is kept while more pages
+	 * may still bring it, and dropped once the list is complete or empty.
+	 */
+	private fun syncSelection() {
+		val picks = mAdapter?.mChoiceList ?: return
+		if (viewState != STATE_EDIT || picks.isEmpty()) {
+			return
+		}
+		val loaded = mData.associateBy { it.exerciseId }
+		// mHasMore can be left over from an earlier page, so an empty list is checked separately.
+		val isComplete = mData.isEmpty() || !mHasMore
+		val synced: MutableList<ParentarithPracticeExerciselist.ExerciseListItem> = mutableListOf()
+		picks.forEach { pick ->
+			val record = loaded[pick.exerciseId]
+			if (record != null) {
+				synced.add(record)
+			} else if (!isComplete) {
+				synced.add(pick)
+			}
+		}
+		picks.clear()
+		picks.addAll(synced)
+		mAdapter?.notifyDataSetChanged()
+		showDeleteCount(picks.size)
+	}
+
+	/**
+	 * Styles the delete button for the number of picks: 2 gives "删除（2）" on the main colour, 0
+	 * gives the grey "删除".
+	 */
+	private fun showDeleteCount(size: Int) {
+		if (size > 0) {
+			mTvDele.text = "删除（$size）"
+			mTvDele.setTextColor(ContextCompat.getColor(this, R.color.white))
+			mTvDele.background = ContextCompat.getDrawable(this, R.drawable.main_color_round_bg)
+		} else {
+			mTvDele.text = "删除"
+			mTvDele.setTextColor(ContextCompat.getColor(this, R.color.p_wz_11))
+			mTvDele.background = ContextCompat.getDrawable(this, R.drawable.p_bg_15_round_bg)
+		}
+	}
+
 	private fun setTotalSelection(isSelectAll : Boolean){
 		mAdapter?.setIsTotalSelection(isSelectAll)
 		if(isSelectAll){
@@ -681,9 +727,18 @@
 	 * Builds the comma-terminated id list from mChoiceList and sends it with the type. On success
 	 * it removes records locally (all of them for CLEAN_ALL, only the chosen ones otherwise),
 	 * leaves edit mode and reloads offset 0 with fresh statistics. On error it shows only a toast
-	 * and changes no local data.
+	 * and changes no local data. A partial erase with no picks left sends nothing and shows a
+	 * toast.
 	 */
 	private fun postDelete(type : String){
+        if (type == CLEAN_PART) {
+            // A list response may have dropped picks while the confirmation was open.
+            count = mAdapter?.mChoiceList?.size ?: 0
+            if (count == 0) {
+                ToastUtil.showToast("所选记录已不存在")
+                return
+            }
+        }
 
         var builder = StringBuilder()
         val mChoiceList: MutableList<ParentarithPracticeExerciselist.ExerciseListItem>? =
